The currency row in the header has a fixed height of 94, but a parent table can still squeeze it into a shorter slot or stretch it over a taller one. The row then draws at 94 anyway, so it spills out of its slot or sits at the bottom of it, ignoring the cell's alignment. Parent layouts should always give the row exactly 94.

CurrencyState reports 94 from getHeight and from getPrefHeight, and the comment in getHeight says this holds whatever the layout assigns. A scene2d parent table does not size a child from the preferred height alone, though. It also asks for a minimum and a maximum. Neither is overridden next to these getters, so the minimum is the one Table computes from its own cells, and the maximum is the WidgetGroup default of 0, which means no limit. The row is fixed in its own eyes and flexible in its parent's.

Take a parent table 170 high with two rows: this one, with a computed minimum of say 60, and another whose minimum and preferred height are both 100. The minimums add up to 160, which leaves 10 to hand out, so this row is assigned 70. Its own layout still reads 94 from getHeight and spills 24 above its slot. If getMinHeight also answers 94, the parent assigns 94. The parent is then 24 short overall, which is an honest shortage in the parent and no longer a row drawn over its neighbour.

The opposite case is a slot 120 high whose cell fills vertically. Today the actor is given 120, so the parent has nothing left to align, and the content takes the lower 94 with 26 empty above it. With a maximum of 94 the parent caps the actor and the cell's alignment works again: centred leaves 13 on each side, and top alignment puts the row against the top edge. That shift is the one thing a parent with a filled, taller slot would notice. Callers build the row and drive it through showButton, hideAllButtons and updateState; how the surrounding header sizes its slot still has to be checked, but a slot that is already 94 high looks the same as before.

The other way out is to drop the getHeight override and let the row take whatever it is assigned. That would change the header's look wherever the slot is not 94, and it contradicts the stated intent that the height is fixed. Fixing the size at the parent's cell would work too, but every parent would have to remember it. I prefer that the widget states its own constraint. Since four getters now have to agree, I keep the number in one private constant, HEIGHT, so that they cannot drift apart. An explicit setHeight is still ignored by getHeight, as it is now.

A test should pin down that the minimum, preferred, maximum and actual heights are all 94. It should then lay the row out in a parent that is too short and in a taller filled cell, checking that the assigned slot is 94 in the first and that the position follows the cell's alignment in the second. Building the row needs the common atlas, so the test probably needs the game's graphics set up.

@@ -31,6 +31,11 @@
     public static interface Listener {
         public void clicked();
     }
+
+    /**
+     * Fixed height of the row; every height reported to the layout is this value.
+     */
+    private static final float HEIGHT = 94;
 
     private Listener listener;
 
@@ -277,7 +282,18 @@
     @Override
     public float getHeight() {
         // Height is fixed at 94, the same as ClassButton, whatever the layout assigns.
-        return 94;
+        return HEIGHT;
+    }
+
+    /**
+     * Возвращает минимальную высоту виджета.
+     * 
+     * @return
+     */
+    @Override
+    public float getMinHeight() {
+        // Without this a parent table short of space would shrink the slot below the drawn height.
+        return HEIGHT;
     }
 
     /**
@@ -287,6 +303,17 @@
      */
     @Override
     public float getPrefHeight() {
-        return 94;
+        return HEIGHT;
+    }
+
+    /**
+     * Возвращает максимальную высоту виджета.
+     * 
+     * @return
+     */
+    @Override
+    public float getMaxHeight() {
+        // Caps a filled cell, so that the row is placed by the cell's alignment in a taller slot.
+        return HEIGHT;
     }
 }
